The DIY photo picker always allows exactly up to 10 photos. A caller cannot ask for fewer, for example when a DIY layout has room for only a handful of pictures. Callers should be able to pass a smaller limit in an EXTRA_MAX_PHOTOS int extra. The picker should then stop adding photos at that limit and show it on the confirm button. A selection handed in that is already larger than the limit should come back no larger than the limit. Without the extra, or with a value that makes no sense, everything should behave exactly as today.

Today the cap on the selection is the public constant MAX_PHOTOS, set to 10, and it is used in two places in this activity. onPhotoClick only adds a photo while mSelectedPhotos.size() is below MAX_PHOTOS. updateButtonConfirm writes the confirm_photos string followed by " (n/10)". The class comment and the comment in onCreateOptionsMenu both spell out the number 10. Nothing reads a limit from the intent, so every caller gets the same ceiling whether it needs it or not.

The caller that exists today uses MAX_PHOTOS directly. It appends it to a label and enables its own confirm button only when the selection size equals MAX_PHOTOS. So the constant has to stay public, keep its name and keep its value of 10. The new option only lowers the limit for a caller that asks for it, and MAX_PHOTOS becomes the upper bound and the default.

I read the limit from the launching intent under a public key, EXTRA_MAX_PHOTOS, so callers can refer to it by name. The key follows the style of "EXTRA_SELECTED_PHOTOS", which this activity already uses as a plain string. I keep the value in an instance field, mMaxPhotos, which starts at MAX_PHOTOS. It is set in onCreate next to the point where the selection is read, before super.onCreate runs. That order matters: the existing comment says the album is shown while super.onCreate runs, and the album display path calls indexOfSelected. If the list were trimmed later, the first display could mark photos as selected that are then dropped. Reading both values first keeps the display consistent.

Validation lives in a small static helper that takes the intent. The helper makes the rule easy to test without building an activity. A missing extra gives MAX_PHOTOS through the getIntExtra default. A value of zero or below makes no sense for a picker, and neither does a value above MAX_PHOTOS, which would break the caller's assumption that the selection never passes 10. Both cases also give MAX_PHOTOS. I choose falling back over clamping negative values to 1, because a bad value most likely means the caller did not mean to restrict anything.

I considered letting the limit go above 10. The DIY flow and its caller are built around 10, so raising it would need changes outside this activity. This option is only about asking for fewer.

A caller might pass a selection that is already longer than its own lowered limit, for instance five photos picked earlier and a limit of three. I could keep them all and only block new additions. But then the result could exceed the limit, which contradicts what the class comment promises. So onCreate drops photos from the end of the list until it fits, keeping the earliest picks. With the default limit this changes nothing for any caller that respects today's contract of at most 10 photos.

onPhotoClick changes only in its comparison: size() < mMaxPhotos instead of MAX_PHOTOS. The other paths stay as they are: deselecting an already selected photo, and the toast for an empty file. updateButtonConfirm prints mMaxPhotos as the denominator. The comment in onCreateOptionsMenu no longer names 10, since "select all" is now ruled out by whatever limit applies. The class comment describes the extra and its range.

Here is the default case. An intent without EXTRA_MAX_PHOTOS and with three selected photos gives mMaxPhotos of 10. The button reads the confirm_photos text followed by " (3/10)". Seven more taps on unselected photos are accepted and the eighth is ignored. That is the same as the present lines produce.

Now an intent with EXTRA_MAX_PHOTOS set to 4 and two selected photos. The button reads " (2/4)". Two taps are accepted and the next one does nothing. Pressing confirm returns four photos with RESULT_FIRST_USER.

Two more cases show the fallback and the trimming. With the extra set to 0 or 25, the limit falls back to 10 and the screen behaves like the default. With a limit of 3 and five incoming photos, the list is cut to its first three and the button shows " (3/3)".

The result intent stays the same: the same key, the same list and the same result code. So the onFinish path and the back and toolbar behaviour described in its comment do not change. I do not echo the limit back in the result. The caller chose it and already knows it.

A Robolectric test should pin down three things. First, the static helper returns 10 for a missing extra, for 0, for a negative number and for 11, and returns 4 for 4. Second, an activity started with a limit of 2 accepts two calls to onPhotoClick on distinct non-empty files and ignores a third; the test can check mSelectedPhotos.size(). Third, an activity started with a selection of three and a limit of 2 returns exactly the first two of them when the test clicks mBtnConfirm. The existing test, which starts the activity and clicks mBtnConfirm without the extra, should keep passing unchanged.

One thing still has to be checked when wiring a caller up: that it compares against the limit it passed and not against MAX_PHOTOS. The one caller that exists today does not pass the extra, so nothing changes for it.

@@ -20,14 +20,18 @@
 
 /**
  * DIY step: picks photos of one gallery album for the DIY theme. The selection, which may hold
- * photos of other albums, comes in and goes back in EXTRA_SELECTED_PHOTOS and never passes 10.
+ * photos of other albums, comes in and goes back in EXTRA_SELECTED_PHOTOS and never passes the
+ * limit. The limit is MAX_PHOTOS unless the caller asks for a smaller one in the int extra
+ * EXTRA_MAX_PHOTOS; a longer incoming selection is cut to its first photos.
  * The result code is not RESULT_OK, which would close the calling gallery screen.
  */
 public class AppDiySelectPhotosActivity extends LockSelectMediaActivity implements LetsDiySelectPhotosAdapter.ItfSelectPhotoListener {
 
     public static final int MAX_PHOTOS = 10;
+    public static final String EXTRA_MAX_PHOTOS = "EXTRA_MAX_PHOTOS";
 
     public ArrayList<LockAppMediaObj> mSelectedPhotos;
+    public int mMaxPhotos = MAX_PHOTOS;
     public LetsDiySelectPhotosAdapter mDiyAdapter;
     public MyCustomButton mBtnConfirm;
 
@@ -38,6 +42,10 @@
         mSelectedPhotos = (ArrayList<LockAppMediaObj>) getIntent().getSerializableExtra("EXTRA_SELECTED_PHOTOS");
         if (mSelectedPhotos == null) {
             mSelectedPhotos = new ArrayList<>();
+        }
+        mMaxPhotos = readMaxPhotos(getIntent());
+        while (mSelectedPhotos.size() > mMaxPhotos) {
+            mSelectedPhotos.remove(mSelectedPhotos.size() - 1);
         }
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
@@ -59,7 +67,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No "select all": at most 10 photos can be chosen.
+        // No "select all": at most mMaxPhotos photos can be chosen.
         return false;
     }
 
@@ -82,7 +90,7 @@
             CommonUtils.showToast(this, getString(R.string.msg_alert_select_bad_file));
             return;
         }
-        if (mSelectedPhotos.size() < MAX_PHOTOS) {
+        if (mSelectedPhotos.size() < mMaxPhotos) {
             photo.setSelected(true);
             mSelectedPhotos.add(photo);
             mDiyAdapter.notifyDataSetChanged();
@@ -114,7 +122,18 @@
     }
 
     public void updateButtonConfirm() {
-        mBtnConfirm.setText(getString(R.string.confirm_photos) + " (" + mSelectedPhotos.size() + "/" + MAX_PHOTOS + ")");
+        mBtnConfirm.setText(getString(R.string.confirm_photos) + " (" + mSelectedPhotos.size() + "/" + mMaxPhotos + ")");
+    }
+
+    /**
+     * The caller may lower the limit; a missing, non-positive or too large value means MAX_PHOTOS.
+     */
+    public static int readMaxPhotos(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_PHOTOS, MAX_PHOTOS);
+        if (max <= 0 || max > MAX_PHOTOS) {
+            return MAX_PHOTOS;
+        }
+        return max;
     }
 
     /**
